The simulated device can be on Wi-Fi, on an unspecified mobile network, or offline. An app that picks image quality or sync behaviour by mobile generation always sees an unknown subtype, so its slow-network paths cannot be exercised. Accept "2g", "3g" and "4g" as network names too, each reporting a matching mobile subtype. The existing names keep their behaviour; the message rejecting an unknown name should list the new ones.

Today present accepts exactly three names and builds two NetworkInfo objects, one for Wi-Fi and one for mobile. Both go through info, which passes a literal 0 as the subtype to ShadowNetworkInfo.newInstance. Zero is TelephonyManager.NETWORK_TYPE_UNKNOWN, so an app that asks getSubtype() on a connected mobile network always learns that the generation is unknown. Code that treats a slow connection differently from a fast one can only ever take its fallback branch here.

The names are the natural place to extend. The value of "standin.network" and the step text that Host cuts with step.substring(4) both arrive as one plain string, so three more names work at startup and in mid-run steps without touching either caller. A second parameter for the subtype would force a new syntax on both. Exposing every platform subtype by name would be more than the need calls for; one representative per generation is enough: EDGE for "2g", UMTS for "3g" and LTE for "4g".

With "3g", the present condition fails all three comparisons and throws IllegalArgumentException with "network is wifi, mobile or off, not 3g". Under the new lines onWifi is false and onMobile is true, mobileSubtype returns NETWORK_TYPE_UMTS, which is 3, and the active network is a connected TYPE_MOBILE with that subtype, while Wi-Fi is disconnected. With "mobile", the result is the same before and after: connected, subtype 0. I keep "mobile" on the unknown subtype on purpose, because existing runs may depend on what it reports.

The order of checking needs some care. onMobile is simply everything that is neither "wifi" nor "off", so a misspelt name such as "5g" reaches mobileSubtype and hits the default case, which throws. That happens while the mobile object is being built, before any setter on ShadowConnectivityManager runs, so a bad name still leaves the shared network state untouched. For "wifi" and "off" the lookup is skipped and the disconnected mobile entry keeps subtype 0. The exception type stays IllegalArgumentException, but its text now names all six choices, and anything comparing the full message would notice. Matching remains case-sensitive, so "3G" is rejected just as "WIFI" is.

The class comment and the comment on present both enumerate the accepted names and have to follow. A test should pin down that each of the three new names gives an active network of TYPE_MOBILE with its own subtype, that "mobile" still gives 0, that "off" returns null, and that an unknown name throws without altering what was reported before. The subtype name is a separate matter: newInstance takes only the number, so an app reading getSubtypeName() probably gets nothing useful, and I leave that alone.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadows.ShadowConnectivityManager;
@@ -13,7 +14,8 @@
  * Host part: the device's network. Robolectric reports a connected mobile network and a
  * disconnected Wi-Fi; a device the start command stands for is on Wi-Fi before the app starts.
  * As a Robolectric plugin (META-INF/services) this presents the network named by the system
- * property "standin.network" ("wifi", "mobile" or "off"; the start command sets it) before the
+ * property "standin.network" ("wifi", "mobile", "2g", "3g", "4g" or "off"; "mobile" is a mobile
+ * network of unknown generation; the start command sets the property) before the
  * Application is created; without the property nothing changes. {@link #change} switches it later
  * and sends the system's connectivity broadcast.
  */
@@ -27,14 +29,14 @@
         }
     }
 
-    /** What ConnectivityManager reports from now on: one of "wifi", "mobile", "off". */
+    /** What ConnectivityManager reports from now on: one of "wifi", "mobile", "2g", "3g", "4g", "off". */
     static NetworkInfo present(String kind) {
-        if (!kind.equals("wifi") && !kind.equals("mobile") && !kind.equals("off")) {
-            throw new IllegalArgumentException("network is wifi, mobile or off, not " + kind);
-        }
-        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, kind.equals("wifi"));
-        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, kind.equals("mobile"));
-        NetworkInfo active = kind.equals("wifi") ? wifi : kind.equals("mobile") ? mobile : null;
+        boolean onWifi = kind.equals("wifi");
+        boolean onMobile = !onWifi && !kind.equals("off");
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, 0, onWifi);
+        // an unknown kind is refused here, before any state changes
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, onMobile ? mobileSubtype(kind) : 0, onMobile);
+        NetworkInfo active = onWifi ? wifi : onMobile ? mobile : null;
         // its setters only change Robolectric's shared network state
         ShadowConnectivityManager state = new ShadowConnectivityManager();
         state.setActiveNetworkInfo(active);
@@ -56,8 +58,24 @@
         app.sendStickyBroadcast(intent);
     }
 
-    private static NetworkInfo info(int type, boolean connected) {
+    /** The subtype a mobile kind reports: one common network type for each generation. */
+    private static int mobileSubtype(String kind) {
+        switch (kind) {
+            case "mobile":
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            case "2g":
+                return TelephonyManager.NETWORK_TYPE_EDGE;
+            case "3g":
+                return TelephonyManager.NETWORK_TYPE_UMTS;
+            case "4g":
+                return TelephonyManager.NETWORK_TYPE_LTE;
+            default:
+                throw new IllegalArgumentException("network is wifi, mobile, 2g, 3g, 4g or off, not " + kind);
+        }
+    }
+
+    private static NetworkInfo info(int type, int subtype, boolean connected) {
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 }
